Two auth requests can leave the app even though the server cannot act on them. A user check with neither phone nor email sends an empty request. A password reset that carries an SMS code but no new password sends the confirmation step with an empty or missing password. Both cases should fail locally with a clear error, and nothing should be sent.

Both `checkUser` and `resetPassword` choose what goes into the request from which fields are filled, and neither refuses a combination that makes no sense. In `checkUser`, each identifier is added only when `TextUtils.isEmpty` is false. The existing comment already says that a call with both arguments empty carries an empty map, and that map is still passed to `mService.checkUser`. In `resetPassword`, a non-empty SMS code adds `PARAM_CODE` and `PARAM_NEW_PASSWORD` together, but only the code is checked. The password goes in whatever it is, so null or "" reaches the confirmation step. At best the server rejects it. At worst it treats it as a real new password.

Take two inputs. `checkUser(null, null)` currently sends an empty map. `resetPassword` with phone "p", code "1234" and password "" currently sends phone "p", code "1234" and new password "". After the fix, both return a failed `Single` and no service call is made. The simple case in the javadoc, phone "p" with code "", still sends just the phone, because the new check applies only inside the branch that handles a code.

I want to return `Single.error(...)` with an `IllegalArgumentException`, not throw. Every method here returns a `Single`, and the view model subscribes to these through its disposable, probably with an error consumer already attached. A failed `Single` therefore reaches the same error path that a rejected request reaches today. A synchronous throw would bypass that path and could crash the caller. I also don't want to drop the code when the password is missing. That would quietly turn a confirmation into the phone-only form, which probably asks the server to send another SMS. I don't want to fill in a default password either, since that would hide the mistake.

For `checkUser`, the check has to come before the map is built, and it uses the same `TextUtils.isEmpty` test as the two puts. That way "" and null count as missing in both places, and the error fires exactly when the old code would have produced an empty map. The comment above the puts becomes false once an empty map can no longer be sent, so I'm rewriting it to describe the refusal. The `resetPassword` javadoc also needs a clause saying that a code without a new password is refused.

The view model calls `checkUser(phone, null)`. An empty `phone` now produces an error instead of a pointless request, which is the intended difference. Callers that pass a real phone get exactly the request they get today. Tests should cover four cases. `checkUser(null, "")` fails and never touches the service. `checkUser("p", null)` still sends only the phone. `resetPassword` with a code and an empty or null password fails. `resetPassword` with both a code and a password still sends all three keys.

@@ -110,9 +110,12 @@
     }
 
     public Single<BaseResult> checkUser(String phoneNumber, String email) {
+        // TextUtils.isEmpty treats null and "" the same way. A check needs at least one of the two
+        // identifiers, so a call with neither fails before any request is made.
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(email)) {
+            return Single.error(new IllegalArgumentException("Phone number or email is required"));
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // TextUtils.isEmpty treats null and "" the same way, so if both arguments are empty the
-        // request carries an empty map.
         if (!TextUtils.isEmpty(phoneNumber)) {
             params.put(PARAM_PHONE, phoneNumber);
         }
@@ -137,13 +140,17 @@
 
     /**
      * Has two forms depending on the SMS code. With no code, only the phone is sent. With a code,
-     * the code and the new password are added together. For example, phone "p" and code "" send
-     * {phone: "p"}.
+     * the code and the new password are added together, and a code without a new password fails
+     * before any request is made. For example, phone "p" and code "" send {phone: "p"}.
      */
     public Single<BaseResult> resetPassword(RecoveryDTO recovery) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put(PARAM_PHONE, recovery.getPhone());
         if (!TextUtils.isEmpty(recovery.getSmsCode())) {
+            if (TextUtils.isEmpty(recovery.getPassword())) {
+                return Single.error(
+                        new IllegalArgumentException("New password is required with the SMS code"));
+            }
             params.put(PARAM_CODE, recovery.getSmsCode());
             params.put(PARAM_NEW_PASSWORD, recovery.getPassword());
         }
